Page turns always run at constant speed. The scroller that drives every turn is built once in the constructor with a linear curve, and nothing can change it afterwards, so a reader cannot pick a softer turn that eases out as the page lands, or one that eases in and out. We want a small option to choose the speed curve of page turns. It should come as a few named presets that a setting can store as an index, plus a way to pass any platform interpolator. Changing the option must never disturb a turn that is already under way. Existing behaviour stays linear unless someone opts in.

Right now the constructor builds the shared `scroller` with `new LinearInterpolator()`, and that is the only place where a curve is chosen. `computeScroll` takes the scroller's current position on every frame and feeds it into `updateTouchPoint`, so the curve that the scroller was built with decides how the page moves across the screen. The field comment says this outright: the page moves at constant speed. No setter exists and the interpolator is not kept anywhere. The only way to get another feel would be for a subclass to replace the public `scroller` field itself, and then every effect would need its own copy of that logic.

What I want is one place in the base class where the curve is chosen. It should also offer a few presets that fit the way the file already treats `Mode`: an enum plus a static lookup that turns a stored int into a constant, with a safe fallback for values it does not know. That lets a settings screen store an index, as it probably already does for the page mode, and hand the preset to the animation. For callers who want something else, a plain setter that takes any `android.view.animation.Interpolator` covers the general case.

The presets are linear, decelerate and accelerate-decelerate, all of them stock platform interpolators, so the only new imports are `DecelerateInterpolator`, `AccelerateDecelerateInterpolator` and the `Interpolator` interface. The lookup maps 1 to DECELERATE and 2 to ACCELERATE_DECELERATE. Everything else, 0 included, gives LINEAR. That default is deliberate. It matches today's behaviour, so a missing or corrupt stored value can never change how turns feel. `getPageMode` makes the same choice by falling back to COVER. Each preset builds a new interpolator instance on request, so no two `setEasing` calls ever share an interpolator instance.

The real issue is when the scroller may be swapped. `Scroller` takes its interpolator only in the constructor, so a new curve means a new `Scroller`. If I replace it while a turn is running, the new scroller reports itself finished at once. The next `computeScroll` would then skip the position update, go into the `isStarted` branch, report the direction if `canScroll` allows it and end the animation. The touch point would stay wherever the old scroller had left it, part way across the page. That is a visible glitch, and it has to be avoided.

So the chosen curve goes first into a pending slot. A private helper installs it only when the current scroller says `isFinished()`. When it does, it builds the new `Scroller` from `pageView.getContext()` with the pending interpolator, records that as the active one and clears the slot. The setter calls the helper right away when `isStarted` is false, which is the common case of changing the option from a settings screen while the reader is idle. If a turn is running, the choice waits.

The pending curve then has two later chances to be installed. The first is at the end of `computeScroll`, after `stop()` and `onAnimationEnd()`, when the turn that blocked it has just finished. If the listener starts another scroll from inside `onAnimationEnd`, the scroller is no longer finished and the helper leaves the choice pending, which is the right outcome. The second is in `prepare`, after the `isPrepared` early return, so that it runs once at the start of each gesture and not on every repeated call within one gesture. This catches cases where the scroller was moving without `start()` ever being called, for example if a subclass runs a fling on its own. In that case `isStarted` is false, but the scroller is not finished, so the setter's immediate attempt does nothing.

I thought about checking only `isStarted` and skipping `isFinished()`. That fails in the case just described. I also thought about skipping `isStarted` and checking only `isFinished()`. That is safe for the frame logic, because a new scroller is also finished. But once a turn's scroller has finished and before `computeScroll` has closed the turn, a subclass may still read values such as the final position from the old scroller. Holding off while `isStarted` is set avoids pulling that instance away in the gap. Using both checks costs nothing and leaves no doubt.

Another option was to make the scroller rebuild lazily inside each subclass's start of a turn. That would mean touching every effect, and I can only reach the base class here. Swapping the public field works for any subclass that reads `scroller` on each use, which is probably how they all use it, since the field is public and mutable.

Null handling: `setInterpolator(null)` falls back to a fresh linear interpolator, and `setEasing(null)` passes null down, so it ends in the same place. Neither can leave the scroller without a curve. `getInterpolator` returns the pending choice if there is one, and otherwise the active one. A settings screen that reads the value back therefore sees what the user just picked, even if the running turn still uses the old curve. The active interpolator is a field with an initializer, so it exists before the constructor body runs. The constructor then uses that field in place of its inline `new LinearInterpolator()`, which keeps the starting behaviour the same while letting the class know which curve it holds.

A concrete example helps. Take a turn whose scroller travels 1000 px along x. A quarter of the way through its duration, today's linear curve has moved the touch point 250 px from the start. Half way, it has moved 500 px. With DECELERATE, whose curve is 1 − (1 − t)², the half-way point is 0.75, so 750 px. The page covers most of the distance early and settles slowly. With ACCELERATE_DECELERATE the half-way point is still 500 px, but the quarter point is cos(1.25π)/2 + 0.5 ≈ 0.146, so about 146 px. The page starts gently. The total travel and the end position stay the same in every case, so the direction reported when the scroller finishes does not change.

A second example covers timing. Suppose a turn is running, so `isStarted` is true, and `setEasing(Easing.DECELERATE)` is called. Nothing happens to the scroller. `getInterpolator()` already returns a `DecelerateInterpolator`. The remaining frames keep moving linearly. When the scroller finishes, `computeScroll` runs its usual end sequence and then installs the decelerating scroller, so the next turn uses it. If the same call happens while nothing is moving, the scroller is replaced right away.

Callers see no change by default. `PageView` keeps implementing the listener as it does now, and it still calls `abortAnimation`, `drawPage`, `onTouchEvent` and the rest without any change. Nothing in the listener interface, the `Mode` or `Direction` enums or the public fields changes shape, and the constructors keep their signatures. The only wording that becomes false is the comment on `scroller`, which claims the page always moves at constant speed. That now holds only until another curve is chosen, so I reword it.

There is one edge case I accept without a guard. After `release()` sets `pageView` to null, installing a pending curve would fail when it asks for the context. `start` and `computeScroll` have the same weakness after release, and a released animation should not be prepared or configured again, so I follow the file's existing stance here and add no separate check.

A test should pin down several things. `getEasing` maps 0, 1 and 2 to their constants, and 7 and -1 fall back to LINEAR. A new animation reports a linear interpolator. While a started scroll is unfinished, setting a curve leaves the `scroller` instance the same but changes `getInterpolator()`. After the scroller finishes and `computeScroll` runs the end branch, the instance is replaced. A second `prepare` within the same gesture, with `isPrepared` still set, does not replace the scroller. And when no turn is running, `setInterpolator(null)` replaces the scroller right away with a linear one.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -69,9 +72,16 @@
     public int contentHeight;
 
     /**
-     * Built with a LinearInterpolator, so the page moves at constant speed.
+     * Built with a LinearInterpolator, so the page moves at constant speed until another curve
+     * is chosen through setInterpolator or setEasing. Choosing one replaces this scroller.
      */
     public Scroller scroller;
+
+    /** The interpolator the current scroller was built with. */
+    private Interpolator interpolator = new LinearInterpolator();
+
+    /** A curve chosen while a turn was running; installed once the scroller is idle again. */
+    private Interpolator pendingInterpolator;
     public Direction direction = Direction.NONE;
     public com.tormelin.ereader.readerengine.animation.PageAnimation.PageAnimationListener animationCallback;
 
@@ -153,6 +163,50 @@
     }
 
     /**
+     * 翻页动画的速度曲线
+     */
+    public enum Easing {
+        /**
+         * Constant speed, the curve every animation starts with.
+         */
+        LINEAR,
+        /**
+         * Fast at first, then slowing down as the page settles.
+         */
+        DECELERATE,
+        /**
+         * Slow at both ends and fastest in the middle.
+         */
+        ACCELERATE_DECELERATE;
+
+        /**
+         * Maps stored indices 0–2 to easings. Any other value, such as 7 or -1, falls back to
+         * LINEAR.
+         */
+        public static Easing getEasing(int easing) {
+            switch (easing) {
+                case 1:
+                    return DECELERATE;
+                case 2:
+                    return ACCELERATE_DECELERATE;
+                default:
+                    return LINEAR;
+            }
+        }
+
+        Interpolator createInterpolator() {
+            switch (this) {
+                case DECELERATE:
+                    return new DecelerateInterpolator();
+                case ACCELERATE_DECELERATE:
+                    return new AccelerateDecelerateInterpolator();
+                default:
+                    return new LinearInterpolator();
+            }
+        }
+    }
+
+    /**
      * @param screenWidth  屏幕宽
      * @param screenHeight 屏幕高
      * @param pageView     展示动画的View
@@ -173,7 +227,7 @@
         this.pageView = animationPageView;
         this.animationCallback = callback;
         // pageView is dereferenced here, so a null view fails at construction.
-        scroller = new Scroller(pageView.getContext(), new LinearInterpolator());
+        scroller = new Scroller(pageView.getContext(), interpolator);
 
     }
 
@@ -211,6 +265,38 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Chooses the speed curve of later page turns; null means linear. The scroller is rebuilt at
+     * once when no turn is running. Otherwise the choice waits until the running turn ends or
+     * the next gesture is prepared, so a turn in progress keeps its curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        pendingInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        if (!isStarted) {
+            applyPendingInterpolator();
+        }
+    }
+
+    public void setEasing(Easing easing) {
+        setInterpolator(easing != null ? easing.createInterpolator() : null);
+    }
+
+    /**
+     * Returns the most recently chosen curve, even if it still waits for the running turn to end.
+     */
+    public Interpolator getInterpolator() {
+        return pendingInterpolator != null ? pendingInterpolator : interpolator;
+    }
+
+    private void applyPendingInterpolator() {
+        if (pendingInterpolator == null || !scroller.isFinished()) {
+            return;
+        }
+        interpolator = pendingInterpolator;
+        pendingInterpolator = null;
+        scroller = new Scroller(pageView.getContext(), interpolator);
     }
 
 
@@ -231,6 +317,8 @@
             }
             stop();
             animationCallback.onAnimationEnd();
+            // A curve chosen during this turn takes over now that the turn is done.
+            applyPendingInterpolator();
         }
     }
 
@@ -304,6 +392,9 @@
             return;
         }
 
+        // Install a curve that could not be applied earlier because the scroller was moving.
+        applyPendingInterpolator();
+
         scrollOffsetX = 0;
         scrollOffsetY = 0;
         isMoved = false;
